The cropped photo is tagged as 300 dpi by overwriting fixed byte positions 13 to 17 of the JPEG. This only works if the encoder puts a JFIF APP0 segment directly after the start marker. If the encoder puts an Exif segment first, leaves out JFIF, or produces something that is not a JPEG at all, those bytes land in unrelated data and corrupt the stored crop without any sign.

The density tagging should find the real JFIF header wherever it sits. If there is no such header, a proper one should be added. Bytes that are not a JPEG should be left alone. In every case the stored crop must remain a valid JPEG that declares 300 dpi.

Today transformPhoto compresses the cropped bitmap to JPEG at quality 100, takes the byte array, and hands it to setDpiPhotography with 300. That method writes to indices 13 through 17 without checking anything. Index 13 becomes 1, the density unit for dots per inch. Indices 14–15 and 16–17 each become 1, 44, which is 300 big-endian. Its own comment admits the weakness: it "relies on the encoder writing a JFIF APP0 segment right after the start marker". Nothing in the method checks that assumption. The patched array is then stored as the crop JPEG in PhotoInfo, and savePhotoCropped may later write it to disk.

The positions come from the JFIF layout. SOI takes indices 0–1. The APP0 marker takes 2–3 and its length field 4–5. The five identifier bytes "JFIF\0" take 6–10 and the version 11–12. Then come the unit at 13, X density at 14–15, Y density at 16–17, and two thumbnail size bytes. Relative to the start of the APP0 segment at index 2, the unit is at offset 11, X density at 12–13 and Y density at 14–15.

When the assumption fails, the write is destructive. Suppose the encoder emits an APP1 Exif segment after SOI, or emits a DQT table straight away. Then indices 13–17 sit inside that segment's payload, and the code stamps 1, 1, 44, 1, 44 over it. The result may still decode, may decode with wrong quantisation, or may not decode at all. Either way the file does not declare 300 dpi, which is the whole point of the call. If the array is shorter than 18 bytes, the same writes throw ArrayIndexOutOfBoundsException out of transformPhoto. If the bytes are not a JPEG, they get scribbled on anyway.

What I want is a small, self-contained handler for the JPEG marker structure that does three things. First, confirm the array starts with SOI (0xFF 0xD8); if it does not, return it untouched. Second, walk the marker segments from index 2 until SOS or EOI and look for an APP0 segment that is long enough and whose payload starts with "JFIF\0". If one is found, patch its unit and density fields at the offsets above. Third, if there is no JFIF segment, build a correct 18-byte APP0 segment and insert it right after SOI. The JFIF spec expects APP0 in that position anyway. The inserted segment has length field 16, version 1.01, unit 1, both densities set to the requested dpi, and no thumbnail.

Insertion changes the array length, so patching in place is no longer possible in every case. setDpiPhotography will therefore return the resulting array. transformPhoto will assign that result back to photographyJpgImage before storing it. The method is private, so no other class depends on its void signature. The comment above the compress call says "the header is patched in place" and has to be rewritten to say the stored bytes are whatever the tagging returns.

I considered keeping the fixed offsets and only checking that bytes 2–10 look like an APP0 JFIF header, falling back to no tagging otherwise. That would stop the corruption but silently drop the 300 dpi declaration, and the rest of the flow probably relies on that density. Another option is to decode and re-encode through some metadata API. But the code already works at the byte level, and the libraries it uses (the platform Bitmap, Picasso) offer nothing for JFIF density. A short marker walker using only System.arraycopy and bit arithmetic fits the existing style.

The walker has to be defensive because it reads lengths from the data. The loop runs only while offset + 4 fits in the array, so the marker byte and both length bytes can be read. A byte other than 0xFF where a marker should be ends the search. So does a length field below 2, or a segment that would run past the end of the array. A repeated 0xFF is a legal fill byte before a marker, so in that case the walker advances by one and continues. SOS and EOI end the search, because APP segments cannot appear after the image data starts. The JFIF identifier check only runs once the segment is known to have length 16 or more and to lie fully inside the array. That guarantees the identifier bytes and all density indices are in bounds.

For the constants I will add marker values for the prefix, SOI, SOS, EOI and APP0, the minimum JFIF length of 16, and the identifier as a byte array built from plain characters. One density writer will be shared by the patch path and the builder. That way the offsets 11 through 15 are spelled out in one place, with the explanatory comment moved there and re-based to the segment start.

Example one: a typical encoder output that starts FF D8 FF E0 00 10 4A 46 49 46 00 01 01 00 00 01 00 01, which is probably what the platform encoder writes. Under the current lines, indices 13–17 become 01 01 2C 01 2C. Under the new lines, the walker finds APP0 at offset 2 with length 16 and the JFIF identifier. It writes offset 2 + 11 = 13 through 2 + 15 = 17 with exactly the same values and returns the same array. The stored bytes are byte-for-byte identical to today's, so nothing that reads saved crops sees a difference.

Example two: an array that starts FF D8 FF E1 followed by an Exif payload, with no JFIF anywhere before SOS. Today indices 13–17 inside the Exif data are overwritten with 01 01 2C 01 2C. With the change, the walker skips APP1 by its length, keeps going until SOS, and finds nothing. The method then returns a new array 18 bytes longer: FF D8, then FF E0 00 10 4A 46 49 46 00 01 01 01 01 2C 01 2C 00 00, then the original bytes from index 2 on, unchanged.

Other edge cases. An array that does not start with FF D8, or is shorter than 4 bytes, comes back untouched instead of being corrupted or throwing. A JFIF segment that appears after some other APP segment is patched where it is, not duplicated. A JFIF extension segment ("JFXX") does not match the identifier, so it is skipped. The null-crop branch of transformPhoto, the recycling of the original bitmap, and savePhotoCropped are not affected. transformPhoto still returns true exactly when the crop is non-null, so callers that assert true keep passing.

I will also adjust the class header comment so it no longer implies a fixed-position patch. The summary that the result is a JPEG tagged 300 dpi stays true and stays.

A test should pin down the three paths. For a JPEG with JFIF right after SOI, the output equals the input except for indices 13–17, which are 1, 1, 44, 1, 44, and the length is unchanged. For a JPEG whose first segment is APP1, the output is 18 bytes longer, bytes 2–19 form the expected APP0 segment, and bytes from index 20 equal the input from index 2. For bytes not starting with FF D8, the output is the same array, unchanged. A fourth case with a truncated segment length should show the method falls back to insertion without throwing.

@@ -2,8 +2,9 @@
  * Crops the photo held in PhotoInfo and can write crop bytes to external storage. The constructor
  * configures a ProcessCroppedPhoto and initializes VisionFaceDetection with the context.
  * transformPhoto takes the photo from PhotoInfo and crops it through transform. It encodes the
- * result as a JPEG tagged 300 dpi and stores both the JPEG bytes and the cropped bitmap back in
- * PhotoInfo. savePhotoCropped works apart from this flow and writes whatever bytes it is given.
+ * result as a JPEG tagged 300 dpi (patching the JFIF header, or inserting one when the encoder
+ * wrote none) and stores both the JPEG bytes and the cropped bitmap back in PhotoInfo.
+ * savePhotoCropped works apart from this flow and writes whatever bytes it is given.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.fr.result.transform;
 
@@ -28,6 +29,15 @@
 public class CroppedFaceImpl implements Transformation, CroppedFace {
 
     private static final String TAG = "PHOTO_CROPPED_PROCESS";
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_APP0 = 0xE0;
+    // Length field of a JFIF APP0 segment without thumbnail: 2 (length) + 5 (identifier)
+    // + 2 (version) + 1 (units) + 2 (X density) + 2 (Y density) + 2 (thumbnail size).
+    private static final int JFIF_MIN_LENGTH = 16;
+    private static final byte[] JFIF_IDENTIFIER = {'J', 'F', 'I', 'F', 0};
     private ProcessCroppedPhoto mProcessCroppedPhoto;
     private Context mContext;
     private Picasso mPicasso;
@@ -61,13 +71,14 @@
         if (resulBitmap != null){
 
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            // Quality 100 gives the least lossy JPEG. The header is patched in place next, so the
-            // bytes stored below already carry the 300 dpi density.
+            // Quality 100 gives the least lossy JPEG. The density is tagged next; that may patch
+            // the bytes in place or return a longer array with an inserted JFIF header, so the
+            // bytes stored below are the returned ones and carry the 300 dpi density.
             resulBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
 
             byte[] photographyJpgImage = bs.toByteArray();
 
-            setDpiPhotography(photographyJpgImage, 300);
+            photographyJpgImage = setDpiPhotography(photographyJpgImage, 300);
 
             PhotoInfo.getInstance().setCropPhotoJPG(photographyJpgImage);
             PhotoInfo.getInstance().setCropPhotoBitmap(resulBitmap);
@@ -92,19 +103,101 @@
     }
 
     /**
-     * This method sets the dpi information in the JFIF header of the given photography
+     * This method sets the dpi information in the JFIF header of the given photography.
+     * When a JFIF APP0 segment exists before the image data, its density is patched in place and
+     * the same array is returned. When none exists, a new array is returned with a JFIF APP0
+     * segment inserted right after the start marker. Bytes that do not start with the JPEG start
+     * marker are returned untouched.
      */
-    private void setDpiPhotography(byte[] imageBytes, int dpi) {
-        // 01 DPI pixels per inch
-        imageBytes[13] = 1;
-        // Byte 13 is the JFIF density unit (1 = dots per inch), bytes 14–15 the X density and
-        // 16–17 the Y density, each big-endian. For 300, 300 >> 8 = 1 and 300 & 0xFF = 44, so both
-        // pairs become 1, 44. This relies on the encoder writing a JFIF APP0 segment right after
-        // the start marker.
-        imageBytes[14] = (byte) (dpi >> 8);
-        imageBytes[15] = (byte) (dpi & 0xFF);
-        imageBytes[16] = (byte) (dpi >> 8);
-        imageBytes[17] = (byte) (dpi & 0xFF);
+    private byte[] setDpiPhotography(byte[] imageBytes, int dpi) {
+        if (imageBytes.length < 4
+                || (imageBytes[0] & 0xFF) != JPEG_MARKER_PREFIX
+                || (imageBytes[1] & 0xFF) != JPEG_SOI) {
+            return imageBytes;
+        }
+
+        int segment = findJfifSegment(imageBytes);
+        if (segment >= 0) {
+            writeJfifDensity(imageBytes, segment, dpi);
+            return imageBytes;
+        }
+
+        byte[] jfifSegment = buildJfifSegment(dpi);
+        byte[] result = new byte[imageBytes.length + jfifSegment.length];
+        System.arraycopy(imageBytes, 0, result, 0, 2);
+        System.arraycopy(jfifSegment, 0, result, 2, jfifSegment.length);
+        System.arraycopy(imageBytes, 2, result, 2 + jfifSegment.length, imageBytes.length - 2);
+        return result;
+    }
+
+    /**
+     * Walks the marker segments after the start marker and returns the offset of the first
+     * JFIF APP0 segment found before the image data, or -1 when there is none.
+     */
+    private int findJfifSegment(byte[] imageBytes) {
+        int offset = 2;
+        while (offset + 4 <= imageBytes.length) {
+            if ((imageBytes[offset] & 0xFF) != JPEG_MARKER_PREFIX) {
+                return -1;
+            }
+            int marker = imageBytes[offset + 1] & 0xFF;
+            if (marker == JPEG_MARKER_PREFIX) {
+                // Fill byte before a marker
+                offset++;
+                continue;
+            }
+            if (marker == JPEG_SOS || marker == JPEG_EOI) {
+                return -1;
+            }
+            int length = ((imageBytes[offset + 2] & 0xFF) << 8) | (imageBytes[offset + 3] & 0xFF);
+            if (length < 2 || offset + 2 + length > imageBytes.length) {
+                return -1;
+            }
+            if (marker == JPEG_APP0 && length >= JFIF_MIN_LENGTH
+                    && hasJfifIdentifier(imageBytes, offset + 4)) {
+                return offset;
+            }
+            offset += 2 + length;
+        }
+        return -1;
+    }
+
+    private boolean hasJfifIdentifier(byte[] imageBytes, int start) {
+        for (int i = 0; i < JFIF_IDENTIFIER.length; i++) {
+            if (imageBytes[start + i] != JFIF_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeJfifDensity(byte[] imageBytes, int segment, int dpi) {
+        // Byte 11 of the segment is the JFIF density unit (1 = dots per inch), bytes 12–13 the
+        // X density and 14–15 the Y density, each big-endian. For 300, 300 >> 8 = 1 and
+        // 300 & 0xFF = 44, so both pairs become 1, 44.
+        imageBytes[segment + 11] = 1;
+        imageBytes[segment + 12] = (byte) (dpi >> 8);
+        imageBytes[segment + 13] = (byte) (dpi & 0xFF);
+        imageBytes[segment + 14] = (byte) (dpi >> 8);
+        imageBytes[segment + 15] = (byte) (dpi & 0xFF);
+    }
+
+    /**
+     * Builds a JFIF 1.01 APP0 segment, marker included, with the given density and no thumbnail.
+     */
+    private byte[] buildJfifSegment(int dpi) {
+        byte[] segment = new byte[2 + JFIF_MIN_LENGTH];
+        segment[0] = (byte) JPEG_MARKER_PREFIX;
+        segment[1] = (byte) JPEG_APP0;
+        segment[2] = (byte) (JFIF_MIN_LENGTH >> 8);
+        segment[3] = (byte) (JFIF_MIN_LENGTH & 0xFF);
+        System.arraycopy(JFIF_IDENTIFIER, 0, segment, 4, JFIF_IDENTIFIER.length);
+        // Version 1.01
+        segment[9] = 1;
+        segment[10] = 1;
+        writeJfifDensity(segment, 0, dpi);
+        // Bytes 16 and 17 (thumbnail width and height) stay 0
+        return segment;
     }
 
 
